On the continue dialog card, the image enters over 500 ms outside release render mode but disappears abruptly when it is hidden, which looks like a glitch. It should fade out over the same 500 ms there. Release render mode must stay free of any animation.

The image sits in an `AnimatedVisibility` driven by `visibleState.value`. Its `enter` argument depends on `renderModeState.value.mode`: `RenderMode.ReleaseRenderView` gets `EnterTransition.None`, and every other mode gets a transition built on `tween(500)`. Its `exit` argument is `ExitTransition.None` in all modes, so hiding the image is always instantaneous. The asymmetry comes from that one unconditional argument.

The same mode check should therefore decide both directions. I compute it once as `isReleaseRender`, just before the `AnimatedVisibility` call, so the two arguments cannot drift apart. Passing a fade to `exit` unconditionally would be shorter, but it would bring animation into release render mode, which the existing comment on the check rules out. For the exit itself I use `fadeOut` from the Compose animation package, which needs an import. A plain fade leaves the image in place and lets what is drawn beneath it come through gradually. I reuse 500 ms so that hiding takes as long as showing.

Take `visibleState` going from true to false. In any mode other than `ReleaseRenderView`, the present code removes the image at once, while the new code fades it to transparent over 500 ms and then removes it. In `ReleaseRenderView`, `exit` is still `ExitTransition.None`, so the image goes at once as it does today. Going from false to true gives the same `enter` value as before in both cases.

One consequence is that the image content stays composed during the fade, so `AnimatedVisibilityLambda` must cope with being drawn for that extra half second; it probably does, since it only receives a mode, the request and the content scope. The comment saying that the image vanishes at once also has to change. A test with a controlled clock should pin down that, outside release mode, the image still exists 250 ms after hiding and is gone once the fade has finished, and that in release mode it is gone without any delay. Showing the image again in the middle of a fade deserves a check by eye.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.IlLL11iiiIlLL
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.i1iL1ILlll1lL_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -144,20 +145,26 @@
                         canvasState,
                         fillModifier
                     )
-                    // The image appears while visibleState is true. Because exit is None, it
-                    // vanishes at once when the state turns false.
+                    // ------ XOA HOAN TOAN animation (chi dung khi Release) ------
+                    val isReleaseRender = renderModeState.value.mode == RenderMode.ReleaseRenderView
+                    // The image appears while visibleState is true. When the state turns false, it
+                    // vanishes at once in release render mode and fades out in every other mode.
                     AnimatedVisibility(
                         visible = visibleState.value,
                         modifier = fillModifier,
-                        // ------ XOA HOAN TOAN animation (chi dung khi Release) ------
-                        enter = if (renderModeState.value.mode == RenderMode.ReleaseRenderView) {
+                        enter = if (isReleaseRender) {
                             EnterTransition.None
                         } else {
                             // Outside release render mode, the enter transition runs over a 500 ms
                             // tween.
                             IlLL11iiiIlLL(tween(500))
                         },
-                        exit = ExitTransition.None
+                        exit = if (isReleaseRender) {
+                            ExitTransition.None
+                        } else {
+                            // The fade lasts as long as the enter transition.
+                            fadeOut(tween(500))
+                        }
                     ) {
                         // The content receiver is passed on as the scope argument, and mode 0
                         // draws the request at full size.
